When several axes share one side of the chart, they are packed edge to edge: each new axis on the left, right, top or bottom starts exactly where the previous one ends. With two or more Y axes on the same side, the tick labels of one run straight into the line of the next, and they are hard to tell apart. There is no way to ask for breathing room between stacked axes. Users want a fixed gap between neighbouring axes on the same side, zero by default so existing charts look unchanged. The series area should shrink to make room for it.

The layout works in two passes over the `xAxes` and `yAxes` lists. In the first pass, `calculateLayout` measures each axis and adds its `thickness` (axis size plus both margins) to `left`, `right`, `top` or `bottom`. Those totals, clamped, fix the series area. In the second pass, each axis gets a strip that starts at the area edge and works outward. A left axis takes `[leftEdge - size, leftEdge]` and then moves `leftEdge` down by `size`. Right, top and bottom axes do the same in their own direction. Nothing separates one strip from the next. The only space between two axes is whatever margins the axes themselves report.

Margins are the wrong tool for this. They belong to each axis and are part of its measured layout size. To pad a stack with them, every axis would have to know whether it is the first on its side, and the innermost axis would then pull away from the series area too. Spacing between neighbours is a property of the stacking itself, and only this class knows the stacking order. So the layout should own it as one setting that applies to every side alike.

I keep a single `axisSpacing` int, zero by default, with a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make neighbouring strips overlap and could push the outermost axis past the surface edge, so it is better refused than clamped silently. One value for all four sides is enough for the stated need. Per-side values would mean four setters and more state for something nobody has asked for. The value is read fresh in every `calculateLayout` call, so changing it takes effect on the next layout. Whatever triggers relayout today probably goes through the surface that owns this layout manager, so nothing here needs to push an update.

The gap goes only between axes, never between the series area and the innermost axis, and never outside the outermost one. Both passes have to agree on that exactly. If they don't, the measured totals and the placed strips drift apart, and the outermost axis no longer ends at zero or at the surface edge. To keep the rule in one place, I add a small private helper, `gapBefore(count)`. It returns `axisSpacing` when `count` axes already sit on that side and zero when none do. The measure pass keeps four counters, `leftCount`, `topCount`, `rightCount` and `bottomCount`, and adds `gapBefore(count++) + thickness(axis)` to the matching total. The placement passes keep their own four counters and move the running edge outward by `gapBefore(placed++)` before each strip is placed. Because both passes see the axes in the same list order with the same alignment tests, the counts line up.

I count axes rather than testing whether a side's total is already above zero. An axis can measure to zero thickness. With a test like "left > 0", a zero-thickness first axis would cause the gap to be skipped before the second axis, and that case would become inconsistent. Counting depends only on how many axes have been seen, which both passes agree on.

The alignment fallbacks do not change. Any Y axis whose alignment is not `Left` still counts, and is placed, on the right. Any X axis that is not `Top` still goes to the bottom. The spacing follows those same branches, so a right-side axis gets its gap from the right counters. I extend the comment in the measure loop to say that every axis after the first on a side also adds the spacing. I also update the comment on left placement, because "the next one sits further left" now means further left by the spacing too. The class Javadoc gains a sentence about the spacing and its zero default.

Take an example: width 100, no right axes, and two left Y axes with thicknesses 20 and 15, added in that order. Today `left` is 35 and `areaRight` is `max(35, 100)`, which is 100. The first axis gets `[15, 35]` and the second `[0, 15]`, touching. With `axisSpacing` set to 5, `left` becomes 0 + 20, then 5 + 15 more, so 40. The area runs from 40 to 100, 60 wide instead of 65. The first axis gets `[20, 40]`. The edge then moves to 20, and then by the gap to 15, so the second axis gets `[0, 15]`. The outermost edge still lands at zero, and the 5 pixels between 15 and 20 are the gap. With spacing left at 0, every `gapBefore` returns 0, so the totals and strips match today's to the pixel. That keeps the surface that constructs this layout with the no-argument constructor unaffected.

Overflow goes through the existing clamp. `areaRight = Math.max(left, width - right)` now sees totals that already include the gaps, so a crowded side collapses the area to empty just as it does today. The right-hand and bottom stacks then begin at the clamped edge, as before. A single axis on a side never gets a gap, because its count is zero when it is measured and when it is placed. The X pass works the same way: top axes step `topEdge` up by the gap before each strip after the first, and bottom axes step `bottomEdge` down.

`attachAxis` and `detachAxis` need no change. The counters are rebuilt on every layout call from whatever the lists hold, so removing an axis from the middle of a stack closes up its gap automatically on the next pass.

A test should pin down several things. It should check the zero-default case against today's strips exactly. It should check the two-left-axes example above for both the returned `Size` width and the two strip positions. It should check that a single axis on each side is unaffected by a non-zero spacing. It should check that a zero-thickness first axis still gets a gap placed after it. It should check that the outermost strip on each side ends at 0, or at `width` or `height`, when the area does not overflow. Finally, the setter should be exercised with a negative value to confirm it throws and leaves the previous spacing in place.

@@ -15,12 +15,14 @@
 
 /**
  * Puts Y axes left or right of the series area and X axes above or below it, as each axis's
- * alignment says, stacking several on one side outward in the order they were added. The series
- * area takes the rest of the surface.
+ * alignment says, stacking several on one side outward in the order they were added. Neighbouring
+ * axes on one side are kept apart by a fixed spacing, zero by default. The series area takes the
+ * rest of the surface.
  */
 public class DefaultAxisLayout extends BaseAxisLayout {
     private final List<Axis> xAxes = new ArrayList<>();
     private final List<Axis> yAxes = new ArrayList<>();
+    private int axisSpacing = 0;
 
     @Override
     public void attachAxis(Axis axis, boolean isXAxis) {
@@ -37,24 +39,45 @@
         axis.detach();
     }
 
+    /** Returns the gap, in pixels, left between neighbouring axes on the same side. */
+    public int getAxisSpacing() {
+        return axisSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, left between neighbouring axes on the same side. No gap is put
+     * between the series area and the innermost axis. Takes effect on the next layout.
+     */
+    public void setAxisSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("axis spacing must not be negative");
+        axisSpacing = spacing;
+    }
+
     private static int thickness(Axis axis) {
         return axis.getLayoutSize().axisSize + axis.getLayoutSize().marginBefore + axis.getLayoutSize().marginAfter;
+    }
+
+    /** Returns the spacing owed before an axis when count axes already sit on its side. */
+    private int gapBefore(int count) {
+        return count > 0 ? axisSpacing : 0;
     }
 
     @Override
     public Size calculateLayout(int width, int height) {
         int left = 0, top = 0, right = 0, bottom = 0;
+        int leftCount = 0, topCount = 0, rightCount = 0, bottomCount = 0;
         for (Axis axis : yAxes) {
             axis.measure();
             // Any alignment other than Left is counted on the right. For X axes, any alignment
-            // other than Top goes to the bottom.
-            if (axis.getAxisAlignment() == AxisAlignment.Left) left += thickness(axis);
-            else right += thickness(axis);
+            // other than Top goes to the bottom. Every axis after the first on a side also adds
+            // the spacing that separates it from its inner neighbour.
+            if (axis.getAxisAlignment() == AxisAlignment.Left) left += gapBefore(leftCount++) + thickness(axis);
+            else right += gapBefore(rightCount++) + thickness(axis);
         }
         for (Axis axis : xAxes) {
             axis.measure();
-            if (axis.getAxisAlignment() == AxisAlignment.Top) top += thickness(axis);
-            else bottom += thickness(axis);
+            if (axis.getAxisAlignment() == AxisAlignment.Top) top += gapBefore(topCount++) + thickness(axis);
+            else bottom += gapBefore(bottomCount++) + thickness(axis);
         }
 
         // The clamp keeps the area from having negative size. Width 100 with 60 on the left and 70
@@ -63,25 +86,32 @@
         final int areaBottom = Math.max(top, height - bottom);
 
         int leftEdge = left, rightEdge = areaRight;
+        int leftPlaced = 0, rightPlaced = 0;
         for (Axis axis : yAxes) {
             final int size = thickness(axis);
             if (axis.getAxisAlignment() == AxisAlignment.Left) {
                 // Left axes grow outward. The first one takes the strip from leftEdge - size to
-                // leftEdge, right beside the area, and the next one sits further left.
+                // leftEdge, right beside the area, and each next one sits further left, past the
+                // spacing.
+                leftEdge -= gapBefore(leftPlaced++);
                 axis.layoutArea(leftEdge - size, top, leftEdge, areaBottom);
                 leftEdge -= size;
             } else {
+                rightEdge += gapBefore(rightPlaced++);
                 axis.layoutArea(rightEdge, top, rightEdge + size, areaBottom);
                 rightEdge += size;
             }
         }
         int topEdge = top, bottomEdge = areaBottom;
+        int topPlaced = 0, bottomPlaced = 0;
         for (Axis axis : xAxes) {
             final int size = thickness(axis);
             if (axis.getAxisAlignment() == AxisAlignment.Top) {
+                topEdge -= gapBefore(topPlaced++);
                 axis.layoutArea(left, topEdge - size, areaRight, topEdge);
                 topEdge -= size;
             } else {
+                bottomEdge += gapBefore(bottomPlaced++);
                 axis.layoutArea(left, bottomEdge, areaRight, bottomEdge + size);
                 bottomEdge += size;
             }
